The farmer details page pages three lists: products, custom posts and distribution goods. The choice of which list to request is written out in full for pull-to-refresh and again for load-more. The handling of a failed page, which marks the refresh or load-more as failed and steps the page number back, is also written out twice, once for server errors and once for requests that return no data. A new tab or a changed paging rule therefore has to be made in two places that can drift apart. Each rule should exist once, with requests, page numbers and messages unchanged.

The screen keeps one page counter and one type for three lists, and two rules depend on them. The first says which request belongs to the current type: 1 is products, 2 is custom posts, and anything else is distribution goods. The second says what happens to the refresh view and the counter when a page doesn't arrive. Both rules are written out twice, and nothing but care keeps the copies equal.

The type rule sits in onStartRefresh and onStartLoadmore. The two methods really differ only in their first statement, page = 0 against page++. After that comes the same three-way choice between getCropsList, getCustomList and getFxBlogList. The copies have already diverged in form, since one puts braces around its last branch and the other doesn't. That is harmless today, but it shows they are maintained separately. If a fourth list were added to only one of them, pulling down would load the new list while load-more would fetch a page of distribution goods.

The failure rule sits in the branches for server errors and for requests without data. Both test page == 0, call refreshFailed in that case, and otherwise call loadmoreFailed and decrement page. The decrement matters because onStartLoadmore has already moved the counter forward before sending anything. If one copy lost it, a page that failed in that particular way would be skipped on the next attempt instead of retried.

I give each rule one private method in this class, next to the list request methods. getListByType holds the choice of request, and pageFailed holds the refresh view call and the step back. The listener methods keep their own first statement, because resetting or advancing the counter is exactly where they differ. Passing a flag into a shared method to cover that difference would hide the only interesting line in each of them.

I also considered letting one failure branch call the other, since they look so alike. That doesn't work well: the server error toast appends baseResult.getMsg(), while the other asks the user to try again later, and the second branch also covers DYNAMIC_BLOG_LIST. Only the paging part is common, so only that part moves. Each toast stays in its own branch and still comes after the paging step, so the order of visible effects is the same.

Take load-more on the distribution tab with type at 3 and page at 2. Under the present lines page becomes 3, both comparisons fail, and getFxBlogList sends "3" through String.valueOf(page). Under the new lines page becomes 3 in the listener, getListByType makes the same comparisons and reaches the same request with the same value. If that request then fails either way, the present code calls loadmoreFailed and puts page back to 2, and pageFailed does precisely that, so the next load-more asks for 3 again.

A pull-to-refresh on the custom posts tab is the other side. With type at 2 and page at 4, the listener sets page to 0 and getCustomList is called, before and after alike. If it fails, page == 0 holds, refreshFailed is called and the counter stays at 0. There is no path in which it can go below zero here, because the decrement is reached only when page isn't 0.

One existing behaviour looks odd, and I leave it alone on purpose. A failed DYNAMIC_BLOG_LIST request also goes through the paging step, so if it fails while page is above 0 it steps the list's counter back although no list page failed. Whether that can happen in practice depends on when the activity entries are requested, which still has to be checked. Changing it would alter results, and this work is only about removing the repetition, so I keep the remark about it in that branch where a reader will meet it.

Two comments need attention along the way. The description of the type field says it is read by the refresh listener, which stops being true once the listener delegates the choice, so it has to name the new reader. The explanation of stepping back, with its example of a failed page 3 leaving page at 2, belongs with the shared method rather than with one of its users. The other screens that open this page only build an Intent for the class, so nothing changes for them, and getFxBlogList stays public with its body as it is.

A test should pin the type rule for both gestures: types 1, 2 and 3 each lead to their own request, with page 0 after a refresh and the next number after load-more. It should also pin the failure rule for both kinds of failure. A failure at page 0 calls refreshFailed and leaves 0, and a failure at page 3 calls loadmoreFailed and leaves 2. The two toasts deserve a check too, since they are what still differs.

@@ -107,7 +107,7 @@
     private String client_id;
     /**
      * 1 selects products (blogs), 2 custom posts (customBlogs), 3 distribution goods
-     * (distributionblogs); set by the tab group and read by the refresh listener and refreshDatas.
+     * (distributionblogs); set by the tab group and read by getListByType and refreshDatas.
      */
     private int type = 1;// 分类
     private boolean isShowShareBtn = false;
@@ -253,6 +253,32 @@
      */
     public void getFxBlogList() {
         getNetWorker().fxBlogList("", "3", client_id, String.valueOf(page), "");
+    }
+
+    /**
+     * Requests the current page of whichever list type is active; the caller sets page first.
+     */
+    private void getListByType() {
+        if (type == 1) {
+            getCropsList();
+        } else if (type == 2) {
+            getCustomList();
+        } else {
+            getFxBlogList();
+        }
+    }
+
+    /**
+     * Page 0 means a refresh failed. Otherwise the page is stepped back so the next load-more
+     * retries it: a failed page 3 leaves page at 2, and the next load-more asks for 3 again.
+     */
+    private void pageFailed() {
+        if (page == 0) {
+            refreshLoadmoreLayout.refreshFailed();
+        } else {
+            refreshLoadmoreLayout.loadmoreFailed();
+            page--;
+        }
     }
 
     /**
@@ -467,15 +493,7 @@
             case BLOG_LIST:
             case CUSTOM_BLOG_LIST:
             case FX_BLOG_LIST:
-                // Page 0 means a refresh failed. Otherwise the page is stepped back so the next
-                // load-more retries it: a failed page 3 leaves page at 2, and the next load-more
-                // asks for 3 again.
-                if (page == 0) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    page--;
-                }
+                pageFailed();
                 XtomToastUtil.showShortToast(mContext, "获取信息失败" + baseResult.getMsg());
                 break;
             case FARMER_GET:
@@ -514,12 +532,7 @@
             case DYNAMIC_BLOG_LIST:
                 // Same rollback as for server errors. This branch also covers the activity
                 // request, which shares the same refresh view and page counter.
-                if (page == 0) {
-                    refreshLoadmoreLayout.refreshFailed();
-                } else {
-                    refreshLoadmoreLayout.loadmoreFailed();
-                    page--;
-                }
+                pageFailed();
                 XtomToastUtil.showShortToast(mContext, "获取信息失败，请稍后再试");
                 // Lets the adapter show its failure state for the given failedType instead of an
                 // empty list.
@@ -670,25 +683,14 @@
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
                 // A refresh always restarts from page 0 for whichever list type is active.
                 page = 0;
-                if (type == 1) {
-                    getCropsList();
-                } else if (type == 2) {
-                    getCustomList();
-                } else {
-                    getFxBlogList();
-                }
+                getListByType();
             }
 
             @Override
             public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
                 // Load-more moves to the next page; a failure handler steps it back.
                 page++;
-                if (type == 1) {
-                    getCropsList();
-                } else if (type == 2) {
-                    getCustomList();
-                } else
-                    getFxBlogList();
+                getListByType();
             }
         });
 
